Network status reaches analytics only when the screen is created. If connectivity differs by the time the user comes back to the app, the numbers never show it. Returning to the foreground should send the same status event again, but only when the status has changed since the last report.

In the network branch, onCreate reads NetworkStatus.currentStatus() and sends it as internet_access in app_network_status. The matching branch of onResume only sets inForeground and stamps pauseTime; it never looks at the status. A screen can be paused and resumed many times after one creation, so the event describes the moment of creation and nothing later. The main activity registers an observer with type 2, which takes this branch, so it gains the new reports without any change.

Sending the event on every resume would be simplest, but a resume also follows creation, so each launch would normally count twice and frequent app switching would swamp the figures. Comparing with the last value sent avoids that. I keep that value in the observer rather than in NetworkStatus: a newly created screen brings a new observer and should still report unconditionally, as onCreate does today. The header comment says all state lives in shared objects, so it needs an exception. Building the event moves into one private function, so both callbacks send the same name, key and arguments and both remember what they sent.

Take a status of 1 at creation, then a pause, then a resume with status 0. Today that yields one event carrying 1. With the change, the resume finds 0 against a remembered 1 and sends a second event carrying 0. If the status is still 1 on resume, there is one event in both cases. The remembered value starts as null, so a resume with no earlier report would also send one.

A change that happens while the app stays in front is picked up only at the next resume, and one that reverts before then goes unseen; that is acceptable for a lifecycle observer. A test should pin down that creation always reports, that an unchanged resume is silent, that a changed one reports once, and that a further resume at the new value stays silent.

@@ -2,7 +2,8 @@
  * A lifecycle observer whose constructor value picks one of three behaviours in every callback: 0
  * flushes ad counters and measures foreground and background spans through SessionTimer, 1 tracks
  * early usage, reminder jobs and once-a-day retention reports, and any other value logs network
- * status and adds foreground time to NetworkStatus totals. All state lives in shared objects
+ * status and adds foreground time to NetworkStatus totals. Except for the network status that an
+ * instance last reported, all state lives in shared objects
  * (SessionTimer, AppSession, AppUsage, NetworkStatus), so instances with different types act on
  * common data. Within each branch, onPause and onResume hand off timestamps: one callback stamps a
  * time and the other consumes it.
@@ -177,13 +178,20 @@
 
             else -> {
                 // Reports the current network status integer as "internet_access".
-                val state = NetworkStatus.currentStatus()
-                val info = Bundle()
-                info.putInt("internet_access", state)
-                Analytics.logEvent("app_network_status", info, null, 12)
+                reportNetworkStatus(NetworkStatus.currentStatus())
             }
         }
 
+    }
+
+    // Network status this instance last sent; null until its first report.
+    private var reportedStatus: Int? = null
+
+    private fun reportNetworkStatus(state: Int) {
+        val info = Bundle()
+        info.putInt("internet_access", state)
+        Analytics.logEvent("app_network_status", info, null, 12)
+        reportedStatus = state
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -240,6 +248,12 @@
                 // The stamp taken here is what onPause measures foreground time from.
                 NetworkStatus.inForeground = true
                 NetworkStatus.pauseTime = System.currentTimeMillis()
+                // Reports only a status that differs from the last one sent, so the resume that
+                // follows onCreate does not repeat an unchanged value.
+                val state = NetworkStatus.currentStatus()
+                if (state != reportedStatus) {
+                    reportNetworkStatus(state)
+                }
 
             }
 
